When a pull-to-refresh or load-more fails, the list screens end the spinner as if the request had worked, and both gestures show the same short toast, so users cannot tell what failed or whether the list is current. If no list is loaded, a failed refresh only shows a toast over an outdated empty or error page. Failures should end as failures. Toasts should say which action failed or what to do next. With no list loaded, a failed refresh should show the matching error or no-network page. A failed first load should count as no page loaded.

The two failure callbacks, refreshFail and refreshNetError, have the same shape. Type 1 shows a full page, showError or showNoNetwork. Type 2 ends the refresh spinner and shows a toast. Type 3 ends the load-more spinner and shows the same toast as type 2. So each callback has one text for two different gestures, "加载出错" in one and "请连接网络" in the other.

The first problem is how the spinners end. Both callbacks call finishRefresh() and finishLoadMore() with no argument, and in SmartRefreshLayout that form means the request succeeded. The header or footer is therefore told that all went well while the toast says the opposite. If the app uses the library's classic header, it probably shows its success text for a moment over an old list, which is the worst thing to tell a user whose refresh has just failed.

The library already has the right call: finishRefresh(boolean) and finishLoadMore(boolean) take a success flag. Passing false ends the animation and lets the header or footer report a failure in its own way. That needs no new import and no new dependency, since viewRefresh is already a SmartRefreshLayout.

The second problem is the wording. After a failed refresh the user needs to know that what is on screen is the earlier content. After a failed load-more the user needs to know that pulling up again is worthwhile. The load-more retry really does work, because onLoadMore asks for getNowPage() + 1 and a failure leaves that counter alone, so the next pull requests the same page. The toast can promise it safely.

The third problem is a refresh that fails when there is nothing to keep. The type 2 branches always use a toast, whatever is on screen. If the page is showing the empty state, or the error state from a failed first load, the toast disappears and the old state stays. A user who first met a server error and then lost the connection still sees the error page, although the current reason is the network.

To tell the cases apart I need to know whether a list is loaded. The code already has a convention for this: an empty first load sets the presenter's page to 0, and a first load with rows sets it to 1. So a page above 0 means a list is there. I prefer reading that to keeping a separate boolean in the fragment, because a second record of the same fact would have to be updated wherever content or the empty page is shown, and the two could drift apart.

The convention has one hole. When the first load fails, the type 1 branches show their page and never touch the counter, so it keeps whatever value it held. I do not want to lean on the presenter's starting value, and a repeated first load could also fail after an earlier one had set page 1. Setting the page to 0 on a failed first load closes the hole. It is a visible change for anyone who reads getNowPage() afterwards, but 0 is the honest value, and a later load-more then asks for page 1 and does not skip ahead.

Take a user on page 3 who pulls down while the server is failing. Today refreshFail(2) calls finishRefresh(), which reports success, and shows "加载出错". With the new lines it calls finishRefresh(false), sees that 3 is greater than 0, and shows "刷新失败，当前仍是之前的内容". The counter is still 3 in both cases, so the next load-more asks for page 4 and paging carries on from where it was.

Now take a first load that fails on the server, followed by a refresh with no connection. Today refreshFail(1) shows the error page, and refreshNetError(2) adds the toast "请连接网络" on top of it. With the new lines the first failure also sets the page to 0, and the second one ends the spinner as failed, finds no list, and calls showNoNetwork(). The page then names the current reason.

A failed load-more keeps its toast even when the page is 0. I considered giving it the full page too, but that gesture is about adding to something, and a late load-more failure that replaced a fresh empty page with an error page would be misleading. I also leave page numbers out of the text: users do not think in pages, and the counter could have moved on by the time a slow answer arrives.

Both callbacks need the same decisions and differ only in the reason, so I put the decisions in small private helpers that take a noNetwork flag. The switches stay in the callbacks, so each still reads as a map from request type to outcome. Copying the page check into both would work too, but the two copies are already near duplicates and this would give them more to disagree on. The four toast texts become constants beside each other, which makes it easy to see that they are distinct.

The public side does not move. refreshFail(int) and refreshNetError(int) keep their signatures and their handling of types 1 to 3, and the new members are private. MusicListFragment and MyCollectionMusicFragment both extend this class, so they get the new behaviour without any work of their own. If either of them overrides these callbacks, that still has to be checked, because an override that skips super would keep its old texts.

One thing to check on a device is whether the pull gesture can be reached while the empty or error page is showing, since that depends on how the state views are laid over the refresh layout. If it cannot, the full-page branch is only reached when something else in the app asks for a type 2 load. It is still right in that case, and it costs one comparison.

Tests should use a presenter whose page can be set and a fragment that records its calls. With page 3, a type 2 failure should end the refresh with false, show the matching refresh toast, show no full page and leave the page at 3. With page 0 it should show the error or no-network page and no toast. A type 1 failure should leave the page at 0 even if it was 1 before. A type 3 failure should end load-more with false, show its own toast and leave the counter alone. Each case should run for both callbacks, so that the two reasons cannot be swapped unnoticed.

@@ -3,7 +3,8 @@
  * getListData. The three result callbacks map each request type to the empty, content, error or
  * no-network state and to the refresh layout's spinner and no-more-data flags, with the
  * presenter's current page as shared state. It starts the first load (type 1, page 1) itself once
- * its views are set up.
+ * its views are set up. Failed gestures end their spinner as failed; a failed refresh keeps a loaded
+ * list and explains itself in a toast, or shows the error or no-network state when there is no list.
  */
 package com.ixvera.startmall.base.view;
 
@@ -21,6 +22,15 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 public abstract class RefreshFragment<P extends RefreshPresenter> extends MultiStateFragment<P> implements RefreshContract.View {
+    /**
+     * Toast texts for failed gestures. A refresh failure says that the old list is still shown, a
+     * load-more failure says how to retry.
+     */
+    private static final String REFRESH_FAILED = "刷新失败，当前仍是之前的内容";
+    private static final String REFRESH_NO_NETWORK = "网络未连接，刷新失败，当前仍是之前的内容";
+    private static final String LOAD_MORE_FAILED = "加载更多失败，请上拉重试";
+    private static final String LOAD_MORE_NO_NETWORK = "网络未连接，请联网后上拉重试";
+
     /**
      * Assigned by RefreshFragment_ViewBinding from the fragment_refresh views and reset to null on
      * unbind.
@@ -51,8 +61,8 @@
         viewRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // A failed or empty load-more leaves the counter unchanged, so the next attempt
-                // requests the same page again.
+                // A failed or empty load-more leaves the counter unchanged, so the next attempt,
+                // which the failure toasts ask for, requests the same page again.
                 presenter.getListData(3, presenter.getNowPage() + 1);
             }
         });
@@ -64,6 +74,8 @@
             case 1:
                 if (size == 0) {
                     showEmpty();
+                    // Page 0 means that no list is loaded; a failed refresh relies on it to choose
+                    // between a toast and a full-page state.
                     presenter.setNowPage(0);
                 } else if (size > 0 && size < presenter.getMaxListSize()) {
                     presenter.setNowPage(1);
@@ -112,15 +124,13 @@
     public void refreshFail(int type) {
         switch (type) {
             case 1:
-                showError();
+                failFirstLoad(false);
                 break;
             case 2:
-                viewRefresh.finishRefresh();
-                showToast("加载出错");
+                failRefresh(false);
                 break;
             case 3:
-                viewRefresh.finishLoadMore();//结束刷新状态
-                showToast("加载出错");
+                failLoadMore(false);
                 break;
         }
     }
@@ -129,15 +139,13 @@
     public void refreshNetError(int type) {
         switch (type) {
             case 1:
-                showNoNetwork();
+                failFirstLoad(true);
                 break;
             case 2:
-                viewRefresh.finishRefresh();
-                showToast("请连接网络");
+                failRefresh(true);
                 break;
             case 3:
-                viewRefresh.finishLoadMore();
-                showToast("请连接网络");
+                failLoadMore(true);
                 break;
         }
     }
@@ -146,4 +154,43 @@
     public int getContentLayoutId() {
         return R.layout.fragment_refresh;
     }
+
+    /**
+     * 首次加载失败：没有可显示的列表，页码归零并显示整页状态
+     */
+    private void failFirstLoad(boolean noNetwork) {
+        presenter.setNowPage(0);
+        showFailureState(noNetwork);
+    }
+
+    /**
+     * 下拉刷新失败：已有列表时保留列表并提示，否则显示整页状态
+     */
+    private void failRefresh(boolean noNetwork) {
+        viewRefresh.finishRefresh(false);//以失败状态结束刷新
+        if (presenter.getNowPage() > 0) {
+            showToast(noNetwork ? REFRESH_NO_NETWORK : REFRESH_FAILED);
+        } else {
+            showFailureState(noNetwork);
+        }
+    }
+
+    /**
+     * 加载更多失败：页码不变，再次上拉会重新请求同一页
+     */
+    private void failLoadMore(boolean noNetwork) {
+        viewRefresh.finishLoadMore(false);//以失败状态结束加载
+        showToast(noNetwork ? LOAD_MORE_NO_NETWORK : LOAD_MORE_FAILED);
+    }
+
+    /**
+     * 按失败原因显示无网络或错误的整页状态
+     */
+    private void showFailureState(boolean noNetwork) {
+        if (noNetwork) {
+            showNoNetwork();
+        } else {
+            showError();
+        }
+    }
 }
